The reservation manager entry and the user block in the verification reply each spell out the same seven fields: id, username, birth_date, email, mobile, access_token and avatar. Nothing ties the two lists together, so a renamed or added field can reach one and miss the other, and Gson would quietly leave a default in place. We want these common fields stated once for both. Existing code must still reach every field by the same name and type, and JSON keys and defaults must stay the same. The order of keys in written JSON may change.

ResManagerItem and User describe two kinds of account, and they overlap heavily. Both declare an int id and six strings: username, birth_date, email, mobile, access_token and avatar, each string starting empty. The manager entry puts id first, while User starts with the strings and keeps id further down, after profile. That scattered order makes it easy to miss that the two sets are the same.

The cost is in maintenance rather than in behaviour today. None of these seven fields carries a @SerializedName, so under Gson's default naming the Java name is the JSON key. If someone renames mobile in one class and forgets the other, nothing fails to compile on the model side. The renamed field simply stops matching its key and stays at its empty default. Two separate lists that have to agree are a poor place for that kind of silent mistake.

I will put the seven fields in an abstract nested class called Account and let both ResManagerItem and User extend it. Gson's reflective mapping walks up the superclass chain, so inherited public fields are read and written at the same level of the object as the class's own fields. Composition would not do here: a field holding an Account object would add a nesting level to the JSON and would turn user.id into something longer for every caller.

Letting ResManagerItem extend User would save even more lines, but it says the wrong thing. User also has chat_access_token, gender and country_code, and a manager entry would then gain those fields and write them out with their defaults. Account holds only what both classes already have, so neither class gains or loses a field. Making it abstract shows that it is a shared part and not a section of the reply to be instantiated on its own.

The profile field is a tempting eighth candidate, since both classes declare it with the type name Profile. I am leaving it alone. On the manager side Profile is a class nested inside ResManagerItem, and on the user side it is probably a separate nested class of the same name. Sharing the field would mean changing its declared type for at least one of them, and code that stores it in a variable of the old type would stop compiling. Each class therefore keeps its own profile.

Take a manager entry of {"id":7,"mobile":"555"}. With the present lines Gson sets id to 7 and mobile to "555", and username, birth_date, email, access_token and avatar stay "". With Account in between, the superclass initialisers run first and set the same empty strings, and Gson then fills id and mobile through the inherited fields. The result is the same seven values. An explicit null, as in {"email":null}, gives a null email both before and after, because the field is still an ordinary String that Gson overwrites.

For the user block, take {"id":12,"access_token":"abc","chat_access_token":"xyz"}. Today that gives id 12 and the two tokens, with gender still "". Afterwards id and access_token live in Account while chat_access_token and gender stay in User, and the values are identical. The OTP screen reads user.id, user.access_token and user.chat_access_token straight off the object, and those expressions resolve to public fields of the same types as before.

One difference can be seen from outside. When Gson writes an object it emits the class's own fields before those of its superclass, so for a User, chat_access_token and gender will come ahead of id and username. Key order carries no meaning in a JSON object and any reader that looks up keys is unaffected, but a comparison of raw JSON text would notice. I accept that, since avoiding it would need a custom serializer, which is far more code than the duplication it would save.

Two traps come with this shape. Gson refuses a class that declares a field with the same JSON name as an inherited one, so all seven have to leave both subclasses, including the id that sits apart from the rest in User. The comment on Account says this, so that nobody puts one back later. If the build shrinks or renames classes, its keep rules have to cover the new nested class as well; they probably match the whole package, but that still has to be checked.

The comments on the two classes should follow the code: the manager's comment lists the token among its own things, and that token now comes from the shared part. A test should parse one manager entry and one user with all seven keys set and check each value, then parse an empty object for each and expect id 0 and six empty strings. A third case should write a User to JSON, parse it back and compare field by field, without relying on the order of the keys.

@@ -79,6 +79,27 @@
         public String label = "";
     }
 
+    /**
+     * The id, login and contact fields that Setting.ResManagerItem and User have in common. Gson
+     * maps inherited fields too, so both classes read and write them under these names. Neither
+     * may declare one of them again, because Gson rejects duplicate JSON names.
+     */
+    public static abstract class Account {
+        public int id;
+
+        public String username = "";
+
+        public String birth_date = "";
+
+        public String email = "";
+
+        public String mobile = "";
+
+        public String access_token = "";
+
+        public String avatar = "";
+    }
+
     public static class Chalets {
         public String step = "";
 
@@ -394,24 +415,10 @@
         }
 
         /**
-         * A reservation manager entry with its own token, profile, status, notifications and rm
-         * flag.
-         */
-        public static class ResManagerItem {
-            public int id;
-
-            public String username = "";
-
-            public String birth_date = "";
-
-            public String email = "";
-
-            public String mobile = "";
-
-            public String access_token = "";
-
-            public String avatar = "";
-
+         * A reservation manager entry. It adds a profile, status, notifications and rm flag to
+         * the shared Account fields.
+         */
+        public static class ResManagerItem extends Account {
             public Profile profile = new Profile();
 
             public static class Profile {
@@ -469,23 +476,11 @@
     }
 
     /**
-     * The user block that "user" maps to. Its string fields start empty and nested objects are
-     * pre-built.
-     */
-    public static class User {
-        public String username = "";
-
-        public String birth_date = "";
-
-        public String email = "";
-
-        public String mobile = "";
-
-        public String access_token = "";
-
+     * The user block that "user" maps to, built on the shared Account fields. Its string fields
+     * start empty and nested objects are pre-built.
+     */
+    public static class User extends Account {
         public String chat_access_token = "";
-
-        public String avatar = "";
 
         public String gender = "";
         /**
@@ -495,8 +490,6 @@
         public int current_city;
 
         public Profile profile = new Profile();
-
-        public int id;
 
         /**
          * The JSON key is camelCase "isVerified", although the Java field uses snake_case.
